Tournament headers in the match list can show leftovers from another tournament. When a reused header row is bound to a tournament whose championship is not known, only its title changes. The logo, sport icon and divider line stay as the previous tournament left them.

Each header should show only its own data. With no known championship, no logo is shown, but its space is kept. The sport icon and divider line should depend only on the "highlight" filter and a known sport, whether or not the championship is known. A null filter should count as any other non-highlight filter.

The tournament header's bind does two lookups by gId, one for the championship and one for the sport, and then sets the subtitle text. Everything after that sits inside a single check that the championship is not null: the logo load, and also the decision about the sport icon and the divider line. There is no else for that outer check, so when the championship is missing the method ends having touched nothing but the title.

In a RecyclerView that is a real fault, because holders are reused. A holder that scrolls off carries its views in whatever state the last bind left them, and the next bind has to overwrite all of it. Here one path overwrites three views and the other overwrites none. A header for a tournament without a known championship therefore inherits the logo, icon and line of whichever tournament used the row before, and the result depends on scroll history rather than on the item.

Take a holder bound with filter "highlight" to a tournament whose championship and sport are both known. The logo loads, and sportIcon and line become VISIBLE. Now the same holder is bound to a second tournament whose championship lookup gives null and whose sport lookup also gives null. Under the present lines the subtitle changes, the check fails, and the first tournament's logo, icon and line all stay under the second one's name. Under the new lines the logo becomes INVISIBLE and the icon and line become GONE.

The nesting has a second consequence. The existing comment says that "highlight" with a known sport shows both the icon and the line, and that any other filter or a missing sport hides both. It does not mention the championship, yet the code makes it a hidden third condition. If the championship is null but the sport is known, the present lines never set the icon at all. After the change that row shows the icon for its own sport, which is what the comment already promises. I treat this as the same defect, since both come from tying two independent lookups to one check.

The smallest repair would be an else on the outer check that hides all three views. It would cure the leftovers, but it would leave the icon hanging on the championship and repeat the hiding of icon and line in two branches. I prefer to split the work by what drives it: one private method binds the logo from the championship, another binds the icon and line from the sport and the filter, and bind calls both every time. Each method then has a complete if and else over its own input, so no path can leave one of its views untouched.

For the missing logo I choose INVISIBLE rather than GONE. The icon and line already use GONE and keep doing so, but the logo has never been collapsed, and taking its space away could shift the title, depending on how the row is laid out. Hiding also deals with timing better than clearing the picture would. The loader probably fills the image view asynchronously, so a load started for the previous tournament could finish after the row is rebound. If the view is invisible, a late result is not seen, whereas a cleared view would simply be filled again.

Once the logo can be hidden it must also be shown again, otherwise a holder that once met a missing championship would never display a logo for later tournaments. So the known-championship branch sets VISIBLE before it calls the loader. The arguments to the loader stay as they are. When the view reappears it may briefly hold an older picture until the new load lands; that can probably already happen between two known championships today, and it is the loader's concern, so I leave it alone.

Moving the icon decision out of the championship check has one side effect to guard. The condition calls equals on the filter, and the filter is a public field that updates may replace; HomeFragment passes a selected id from its view model, which could perhaps be null. Today a null filter does no harm on a header with no championship, because that line is never reached, and the move would turn that quiet case into a NullPointerException. Writing the comparison from the literal avoids it. It also means a null filter on a header with a known championship now hides the icon and line instead of throwing.

The comments need to follow. The class description says logos and icons appear only when that data is present, which the reuse case contradicts, so it should say which lookup drives which view and that missing data hides it. The filter's description should add that the sport must be known. A short note on bind about reuse explains why every view is set each time.

Tests should bind one holder twice. Known then missing championship should leave the logo INVISIBLE, and going back to a known one should make it VISIBLE. With "highlight", a null championship and a known sport, the icon and line should be VISIBLE. With an empty or null filter, or a null sport, both should be GONE whatever the championship is.

@@ -3,8 +3,9 @@
  * the whole list and the current filter, then triggers a full rebind. Each item's own getViewType
  * picks the row kind. A value of 3 means a tournament header built from an inflated binding. Any
  * other value means a MatchView wired to the shared MatchUpdateListener. Tournament rows look up
- * their championship and sport in the SocketDataManager singleton while binding, so logos and
- * icons appear only when that data is present.
+ * their championship and sport in the SocketDataManager singleton while binding. The logo depends
+ * on the championship and the icon on the sport. Each is hidden when its own data is missing, so
+ * a reused row never keeps what an earlier tournament showed.
  */
 package app.match.list;
 
@@ -44,7 +45,8 @@
     private final MatchUpdateListener listener;
     /**
      * Passed to every tournament bind; only the value "highlight" can make the sport icon and
-     * divider line visible.
+     * divider line visible, and only for a tournament whose sport is known. A known championship
+     * is not needed for that.
      */
     public String filter = "";
 
@@ -133,13 +135,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Holders are reused, so every view of the row is set on each bind, whether or not the
+         * championship and the sport are found.
+         */
         void bind(final Tournament item, String filter) {
             // Both lookups use the tournament's gId. One finds the championship that supplies the
             // logo, and the other finds the sport whose id picks the icon.
             Championship championship = SocketDataManager.getInstance().getChampionshipByGId(item.getGId());
             BaseData sport = SocketDataManager.getInstance().getSportByGIdFromTree(item.getGId());
             binding.subtitleText.setText(item.getName());
+            bindLogo(championship);
+            bindSportIcon(sport, filter);
+        }
+
+        /**
+         * Shows the championship's logo, or hides the logo view when the championship is null.
+         */
+        private void bindLogo(final Championship championship) {
             if (championship != null) {
+                // An earlier bind of this holder may have hidden the view.
+                binding.logoImage.setVisibility(View.VISIBLE);
                 // Loads the championship logo in the country category, using its default language
                 // id and leaving the other options null.
                 TeamLogoLoader.loadLogoUrl(
@@ -151,17 +167,26 @@
                         championship.getDefaultLanguageId(),
                         null
                 );
+            } else {
+                // INVISIBLE keeps the logo's space in the row, and a late load for the previous
+                // tournament stays unseen.
+                binding.logoImage.setVisibility(View.INVISIBLE);
+            }
+        }
 
-                // Example: the filter "highlight" with a known sport shows both the icon and the
-                // line. Any other filter, or a missing sport, hides both.
-                if (filter.equals("highlight") && sport != null) {
-                    binding.sportIcon.setVisibility(View.VISIBLE);
-                    binding.line.setVisibility(View.VISIBLE);
-                    binding.sportIcon.setImageResource(SportIcons.getSportIcon(sport.getId()));
-                } else {
-                    binding.sportIcon.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-                }
+        /**
+         * Sets the sport icon and the divider line, independently of the championship.
+         */
+        private void bindSportIcon(final BaseData sport, final String filter) {
+            // Example: the filter "highlight" with a known sport shows both the icon and the
+            // line. Any other filter, null included, or a missing sport, hides both.
+            if ("highlight".equals(filter) && sport != null) {
+                binding.sportIcon.setVisibility(View.VISIBLE);
+                binding.line.setVisibility(View.VISIBLE);
+                binding.sportIcon.setImageResource(SportIcons.getSportIcon(sport.getId()));
+            } else {
+                binding.sportIcon.setVisibility(View.GONE);
+                binding.line.setVisibility(View.GONE);
             }
         }
     }
